The lock scanner reports every matching device it hears, however faint, and the signal strength that arrives with each result is thrown away. An app that should react only to a lock within reach cannot tell it from one across the street. Let whoever builds a scanner optionally give a minimum signal strength in dBm, so that weaker results are not reported, whichever scan API the device uses. A positive minimum should be refused as a mistake. Results without a measured strength should still be reported. Scanners built as they are today must behave exactly as before.

The scanner hides two platform APIs behind one callback, and both hand over a signal strength that nobody reads. In the legacy path, onLeScan receives rssi as a parameter and the comment above it says outright that the value is dropped. In the newer path, onScanResult and onBatchScanResults receive a ScanResult and take only getDevice() from it. Since onLeDeviceScanned carries just the BluetoothDevice, a receiver has no way to recover how strong the signal was.

For a lock this is a real gap. The existing filters answer whether something is the right kind of device, by service UUID or by name, but not whether it is near. A lock that is barely audible passes as easily as one at arm's length, and the receiver cannot make the distinction later because the number is already gone by the time it is called.

There are two places where the decision could live. One is the receiver: I could widen Callback so that it also gets the strength. I know that BleManager implements Callback with an anonymous class, so a new abstract method, or a changed signature on the existing one, would stop that class from compiling. The other place is the scanner itself, which already owns the filtering. Keeping the check here leaves the interface methods untouched and gives one rule for both API levels, so I choose that.

I considered pushing the minimum down into the platform alongside the name filter. As far as I know, neither ScanFilter nor ScanSettings offers a public criterion for signal strength, and the legacy scan takes only UUIDs. A check in the callbacks is therefore the one approach that behaves the same on both paths.

The minimum goes in through a second constructor with an extra int, and the four-argument constructor delegates to it with NO_MIN_RSSI. BleManager builds its scanner with four arguments, so that call keeps compiling. The constant is Integer.MIN_VALUE, and every int is greater than or equal to that, so the comparison can never reject anything for such a scanner. I prefer this to a nullable Integer or a separate boolean, because the callbacks then need no special case for the absence of a limit. A setter would also work, but the scanner is assembled once in its constructor, and a final field matches that. It also spares me from reasoning about a value changing while results are arriving, possibly on another thread.

The comparison itself sits in a single private method, isStrongEnough, which returns rssi >= mMinRssi. Three callback methods need the answer, and three hand-written comparisons would be an easy way to end up with a strict bound in one and an inclusive bound in another. Inclusive is the natural reading of a minimum, so a device at exactly the limit is reported.

Take a minimum of -70 and three single results at -55, -70 and -71. Under the present lines all three reach onLeDeviceScanned. Under the new ones -55 and -70 are reported and -71 is not, because -71 is less than -70. With the four-argument constructor the same three results are compared with Integer.MIN_VALUE, and all of them are still reported in the same order.

Batches deserve separate attention, because an early return is right for a single result and wrong inside the loop. If a batch holds -60, -85 and -70 with the same minimum, the present loop forwards three devices. The new loop has to skip only the middle one and carry on to the last, so there the call is wrapped in a condition and the method does not return. A return at -85 would lose the -70 result, which is exactly the slip a test should catch.

Holding back a result is not a verdict on the device. The comment in onScanResult already notes that nothing is deduplicated and the same device can come in more than once. I keep no memory of rejected devices, so a lock heard at -80 and later at -62, as the user walks towards it, is silent the first time and reported the second. The opposite also holds: a device already reported is not withdrawn when it fades, since the callback has no notion of a device being lost.

Two odd values need a decision. Bluetooth uses 127 for a strength that is not available, and it passes the comparison for every minimum the constructor accepts. I keep that on purpose, because dropping a lock merely because its signal went unmeasured would be worse than reporting one that may be far away. The other is a positive minimum, most likely a forgotten minus sign: 70 in place of -70 would reject practically every real reading, and the scan would look healthy while finding nothing. An IllegalArgumentException at construction makes that mistake obvious. Only the new constructor can trigger it, because the default is negative. Zero is allowed, although hardly anything would meet it.

Some comments have to move with the behaviour. The header says that every scanned device goes to the callback, and the legacy comment says that rssi is dropped and the UUID is the only filtering; neither stays true. I also document onLeDeviceScanned, so that an implementer knows weak results are skipped without any call and that onLeScanFailed is not used for them.

Tests should pin the inclusive boundary on both paths: at -70, a reading of -70 passes and -71 does not. They should also cover the mixed batch, a weak result followed by a strong one from the same device, a reading of 127, and the rejection of a minimum of 1 alongside the acceptance of 0. One more case should build the scanner with four arguments and confirm that even a reading of -127 is reported. Driving the callbacks probably needs a mocked adapter that captures what is passed to it, and how well the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android BLE scanning behind a start/stop pair of runnables that the constructor builds
  * once. Below Lollipop it uses the legacy adapter scan, filtered by a service UUID. From Lollipop
- * on it uses BluetoothLeScanner, filtered by device name. Both paths send every scanned device and
- * every start failure to the same Callback, so callers see one interface at any API level.
+ * on it uses BluetoothLeScanner, filtered by device name. Both paths send every scanned device that
+ * meets the optional minimum signal strength, and every start failure, to the same Callback, so
+ * callers see one interface at any API level.
  * startScan and stopScan do nothing if the runnables were never built, which happens on the legacy
  * path when the callback is null.
  */
@@ -30,6 +31,18 @@
 public class BleLockScanner {
 
     /**
+     * Passes every reading, so no device is held back for a weak signal. This is what a scanner
+     * built without a minimum uses.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that is still reported. Readings are normally negative, and one closer
+     * to zero is stronger.
+     */
+    private final int mMinRssi;
+
+    /**
      * Built by one of the assemble methods and stays null when the legacy path gets a null
      * callback.
      */
@@ -46,6 +59,21 @@
      * serviceUuid as the UUID filter below it.
      */
     public BleLockScanner(final String identifying, final UUID serviceUuid, final BluetoothAdapter bluetoothAdapter, final Callback callback) {
+        this(identifying, serviceUuid, bluetoothAdapter, callback, NO_MIN_RSSI);
+    }
+
+    /**
+     * Reports only devices received at minRssi dBm or stronger, so -70 lets -70 and -55 through and
+     * holds back -71. A device held back once is still reported when a later result from it is
+     * strong enough. The minimum applies to every scan this object starts and must not be positive.
+     */
+    public BleLockScanner(final String identifying, final UUID serviceUuid, final BluetoothAdapter bluetoothAdapter, final Callback callback, final int minRssi) {
+        // Most likely a forgotten minus sign, which would otherwise give a scan that runs but
+        // practically never reports a device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        mMinRssi = minRssi;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             assembleScanRun(serviceUuid, bluetoothAdapter, callback);
@@ -59,11 +87,14 @@
         if (callback == null) {
             return;
         }
-        // rssi and scanRecord are dropped, so the only filtering is the service UUID given to
-        // startLeScan.
+        // startLeScan already filters on the service UUID, so only the signal strength is checked
+        // here. scanRecord is dropped.
         final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (!isStrongEnough(rssi)) {
+                    return;
+                }
                 callback.onLeDeviceScanned(device);
             }
         };
@@ -116,6 +147,11 @@
                 if (result == null) {
                     return;
                 }
+                // Only this result is dropped, and a later, stronger one from the same device still
+                // gets through.
+                if (!isStrongEnough(result.getRssi())) {
+                    return;
+                }
                 // Nothing is deduplicated here, so the callback can get the same device more than
                 // once.
                 callback.onLeDeviceScanned(result.getDevice());
@@ -123,13 +159,15 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // A null or empty batch is skipped, and each result in a non-empty batch is
-                // forwarded one by one.
+                // A null or empty batch is skipped. Each result in a non-empty batch is checked on
+                // its own, so a weak one does not hold back the rest.
                 if (CollectionUtil.isEmpty(results)) {
                     return;
                 }
                 for (ScanResult result : results) {
-                    callback.onLeDeviceScanned(result.getDevice());
+                    if (isStrongEnough(result.getRssi())) {
+                        callback.onLeDeviceScanned(result.getDevice());
+                    }
                 }
             }
 
@@ -182,7 +220,20 @@
         }
     }
 
+    /**
+     * Both scan paths ask this before they report a device, and a reading equal to the minimum is
+     * strong enough. Bluetooth uses 127 for a reading that is not available. It passes every
+     * allowed minimum, so a device is not lost only because its signal was not measured.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= mMinRssi;
+    }
+
     public interface Callback {
+        /**
+         * Called for each scan result that meets the scanner's minimum signal strength. Weaker
+         * results are skipped without any call, and onLeScanFailed does not report them either.
+         */
         void onLeDeviceScanned(BluetoothDevice device);
         void onLeScanFailed();
     }
